A caller that wants to know when the connection has ended can only poll for a close reason or rely on handler callbacks. The manager already notifies its lock when the connection closes, but nothing ever waits on it. Callers should be able to block until the connection is closed, by either side, with an optional time limit, and learn whether it closed or the time ran out. A handler that throws an unchecked exception also kills the receive thread while the connection still looks open. That case should close the connection too.

Today `close` sets `connClosed` and `reasonClosed` under `connectionSema` and then calls `connectionSema.notifyAll()`. Nothing in the class ever waits on that monitor, so the notification is wasted. A caller that wants to block until the peer hangs up, for example a test client that sends a packet and waits for the server to drop it, has two options. It can loop on `getCloseReason()` with sleeps, or it can build its own signalling inside `connectionLost`. Both are clumsy when the manager already has the state and the monitor it needs.

I will add a public `waitForClose(long timeoutMillis)` that synchronizes on `connectionSema` and waits while `connClosed` is false. It returns true once the connection is closed and false when the timeout expires first. A timeout of 0 means wait without limit, which matches the convention of `Object.wait` and of the socket timeouts this class passes through. A negative timeout is rejected with an `IllegalArgumentException`. The method waits on the existing monitor rather than adding a latch or a future. `close` already does the notification at the right moment, after `connClosed` is set, so no second signalling mechanism is needed. The loop re-checks `connClosed` after every wakeup and recomputes the remaining time from a deadline, so spurious wakeups neither return early nor stretch the wait. `InterruptedException` is thrown straight to the caller instead of being swallowed.

The receive thread must not call this method. It is the thread that turns a read failure into `close(exc, false)`, so if it blocked there it would never detect a remote close. Only a local `close` from another thread, or the timeout, could free it. `sendMessage` already refuses to run on `receiveThread`. I follow the same idea but throw `IllegalStateException`, because the new method has no IOException in its signature and this is a programming error, not an I/O one.

There is a gap that makes waiting unreliable. In the receive thread's `run`, only `IOException` from `receiveLoop` leads to `close`. `receiveLoop` calls `handler.handleMessage(null, msg)`, and if the handler throws a RuntimeException, the thread dies without calling `close`. From then on nothing reads the socket, yet `connClosed` stays false. A waiter with no timeout would hang forever, and `sendMessage` would keep writing to a peer whose replies are never read. So I also catch `RuntimeException` there and call `close(exc, false)`. The exception then becomes the close reason, the handler gets `connectionLost`, waiters wake, and the code falls through to the existing null-message notification like the IOException path does. I do not rethrow, because the reason is kept and can be read through `getCloseReason()`.

Some edge cases. Calling `waitForClose` before `initialize` just waits until someone calls `close`, which is consistent, because nothing else can close an unconnected manager. Calling it after the connection is already closed returns true at once without waiting. A waiter can wake before `handler.connectionLost` has run, because `close` calls the handler outside the lock. I will say so in the comment next to `notifyAll`, so nobody assumes the handler has finished when the wait returns.

Here are the examples. On an open connection where nothing happens, `waitForClose(200)` returns false after about 200 ms. After `close(new Throwable("leaving"), true)`, `waitForClose(0)` returns true immediately, and `getCloseReason()` still returns that "leaving" Throwable. For a handler that throws `IllegalArgumentException` on some message, the present code leaves `getCloseReason()` null and lets `sendMessage` proceed. With the new catch, `getCloseReason()` returns that exception and `sendMessage` throws "sendMessage() on a closed connection" with it as the cause.

Nothing else needs to change. `close`, `sendMessage` and the existing signatures behave as before for every current caller. The only caller-visible difference, beyond the new method, is the handler-exception case. I will also give `connectionSema` its own field comment saying it is notified on close, since the comment above it only describes the closed flag and reason.

A test should pin down several things. The wait should return false on timeout while the connection is open. It should return true promptly when another thread calls `close`, and immediately when the connection is already closed. It should throw for a negative timeout. A handler that throws a RuntimeException should produce a non-null close reason and wake a waiter that has no limit.

@@ -35,6 +35,7 @@
 	 */
 	private boolean connClosed = false;
 	private Throwable reasonClosed = null;
+	/** Guards the fields above; notified when the connection closes */
 	private Object connectionSema = new Object();
 	public ConnectionHandler handler = null;
 
@@ -89,6 +90,43 @@
 	public Throwable getCloseReason() {
 		synchronized (connectionSema) {
 			return reasonClosed;
+		}
+	}
+
+	/**
+	 * 
+	 * Blocks until the connection has been closed, by either side, or until
+	 * the timeout runs out. MUST NOT be called from receive-thread.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum wait in milliseconds, 0 to wait without limit
+	 * @return true if the connection is closed, false if the timeout expired
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean waitForClose(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		// The receive thread is the one that detects a remote close, so it must not block here.
+		if (Thread.currentThread() == receiveThread)
+			throw new IllegalStateException(
+					"receiveThread can't call waitForClose()");
+
+		synchronized (connectionSema) {
+			if (timeoutMillis == 0) {
+				while (connClosed == false)
+					connectionSema.wait();
+				return true;
+			}
+
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (connClosed == false) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				connectionSema.wait(left);
+			}
+			return true;
 		}
 	}
 
@@ -133,6 +171,8 @@
 
 			inform = !monitorsWereInformed;
 			monitorsWereInformed = true;
+			// Wakes threads blocked in waitForClose; they can return before the handler below has
+			// been told.
 			connectionSema.notifyAll();
 		}
 
@@ -173,6 +213,10 @@
 					receiveLoop();
 				} catch (IOException exc) {
 					// close connection
+					close(exc, false);
+				} catch (RuntimeException exc) {
+					// A failing handler ends the receive loop as well; close so the connection
+					// does not look open and waiters are woken.
 					close(exc, false);
 				}
 
